Gesture navigation goes undetected on most devices. The check reads one vendor-specific setting key chosen by brand, and any other brand falls back to a key that stock Android does not set. Standard Android 10+ gesture navigation therefore reads as "off". Code that asks for the navigation bar height "if room" then likely reserves bar space that isn't needed.

Gesture detection should also honour the platform's own navigation mode on Android 10 and above. Callers should be able to ask for that mode directly. The current vendor-key behaviour and the pre-Android-10 behaviour must stay unchanged.

Today `navigationGestureEnabled` reads exactly one `Settings.Global` integer. The key comes from `getDeviceInfo`, which compares `Build.BRAND` against four vendor names and otherwise returns `"navigationbar_is_min"`. The default of 0 means a missing setting reports gesture navigation as off. On a device whose brand matches none of those names, the key read is a vendor-specific one that is probably never written there. The method answers false no matter how the user has configured navigation.

That matters because `getNavigationBarHeightIfRoom` trusts the answer. When the check says false, it casts the context to an Activity and calls `getCurrentNavigationBarHeight`. That returns the platform `navigation_bar_height` dimension whenever the `navigationBarBackground` view exists and is not GONE or INVISIBLE. In gesture mode that view is probably still present and visible, covering the thin handle area. So on a stock device with gestures turned on, the caller likely gets the full bar height and pads layouts by more than the handle needs.

Android 10 added a standard place to look: the `navigation_mode` secure setting. It uses 0 for three-button, 1 for two-button and 2 for gestural. Where that setting is absent, the framework's integer resource `config_navBarInteractionMode` carries the same values. The file already looks up framework dimensions by name through `getIdentifier` for the status and navigation bar heights. Reading the integer resource the same way fits the existing style.

I want the vendor key to keep priority, so no device that reports gestures today stops doing so. Only when it reads 0 does the new logic consult the platform mode. On API 29 and above it returns true only for the gestural value. Below API 29 the platform mode is reported as unknown, so the method returns false exactly as it does now.

Rather than hide the platform lookup inside `navigationGestureEnabled`, I expose it as a public method returning one of four public constants: unknown (-1), three-button (0), two-button (1) and gestural (2). This is the "option" side of the change. A screen that wants to tell two-button from three-button mode, or to tell "no gestures" from "could not tell", gets that without repeating the settings lookup. The gesture check then compares that method's result with the gestural constant.

Another option would be to add more brand branches to `getDeviceInfo`. That only moves the gap to the next unlisted brand and keeps the detection tied to undocumented per-vendor keys. The platform setting covers every Android 10+ device in one place. I also keep `getDeviceInfo` unchanged in behaviour. Its Javadoc says the brand key is read first and that the platform mode now covers unmatched brands.

Edge cases. A value outside 0..2, from either the secure setting or the resource, counts as unknown rather than being passed through. A missing secure setting yields the default -1, which is not a known mode, so the resource fallback runs. A resource id of 0 means the resource is missing and leaves the result unknown. Any exception during the lookup is caught and logged through `LogUtils.error` under `TAG`, as `getStatusBarHeight` does. The result is then unknown, which the gesture check treats as false. Two-button mode keeps returning false from the gesture check. A real bar is drawn in that mode, so keeping the height there is correct.

Example one: a stock Android 12 device, unmatched brand, gestures on. Today the check reads `navigationbar_is_min` from `Settings.Global`, gets the default 0 and returns false. `getNavigationBarHeightIfRoom` likely returns the `navigation_bar_height` dimension. With the change, the vendor key still reads 0. The secure `navigation_mode` reads 2, so the platform mode is gestural, the check returns true and the height-if-room is 0.

Example two: a device on Android 9 with a Huawei brand and the vendor key set to 1. Today that is true. With the change the vendor key is non-zero, so it returns true at once and the platform lookup never runs. On the same Android 9 device with the vendor key at 0, the platform mode is unknown below API 29 and the result stays false, exactly as before.

Only two comments become inaccurate. The one in `getNavigationBarHeightIfRoom` says a non-zero gesture setting returns 0; it now also returns 0 for the platform gestural mode. The one inside `navigationGestureEnabled` says a missing setting means off. I rewrite both to describe the vendor-first, platform-second order. `getCurrentNavigationBarHeight` and `isNavigationBarShown` themselves do not change. No stored data or server-facing value is involved, since these are read-only lookups of system settings.

Behaviour change for callers: `navigationGestureEnabled`, and through it `getNavigationBarHeightIfRoom`, can now report gestures and 0 height on API 29+ devices where they previously did not. That is the point of the task. Nothing else in the class is affected, and the public names other code uses keep their signatures.

A test should pin down several cases. With `navigation_mode` set to 2 and the vendor key absent, the check is true. With the mode at 0 or 1 it is false. With a vendor key of 1 it is true regardless of mode. Below API 29 the new method returns the unknown value. An unrecognised value such as 5 also maps to unknown. A Robolectric-style test setting secure and global values would cover these without a device.

@@ -42,6 +42,17 @@
 
     private static final String TAG = "AppUtils";
 
+    /**
+     * System navigation modes reported by getSystemNavigationMode, using the values of the
+     * platform navigation_mode setting. NAV_MODE_UNKNOWN means the mode could not be read,
+     * which is always the case below API 29.
+     */
+    public static final int NAV_MODE_UNKNOWN = -1;
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+    public static final int NAV_MODE_GESTURAL = 2;
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+
     // 分段输出过长的日志
     public static void LogAll(String tag, String msg) {
         // Long messages are split into 2001-character chunks, each logged separately. For example,
@@ -142,8 +153,10 @@
     }
 
     /**
-     * Chooses which Settings.Global key navigationGestureEnabled reads, based on Build.BRAND
-     * compared without case. An empty or unmatched brand gets the default key.
+     * Chooses which Settings.Global key navigationGestureEnabled reads first, based on Build.BRAND
+     * compared without case. An empty or unmatched brand gets the default key; on API 29 and above
+     * navigationGestureEnabled also checks the platform navigation mode, so such devices are still
+     * covered.
      */
     public static String getDeviceInfo() {
         String vendor = Build.BRAND;
@@ -195,8 +208,8 @@
     }
 
     public static int getNavigationBarHeightIfRoom(Context context) {
-        // A non-zero gesture setting returns 0. Otherwise context is cast to Activity, so the
-        // caller must pass an Activity.
+        // Gesture navigation, from the vendor key or the platform navigation mode, returns 0.
+        // Otherwise context is cast to Activity, so the caller must pass an Activity.
         if (AppUtils.navigationGestureEnabled(context)) { // 系统&名称 为全面屏设置时
             return 0;
         } else {
@@ -232,6 +245,39 @@
         return result;
     }
 
+    /**
+     * Returns the platform navigation mode as one of the NAV_MODE_ constants. The Settings.Secure
+     * navigation_mode value is used when present; otherwise the framework's
+     * config_navBarInteractionMode integer is read. Below API 29, or when neither gives a known
+     * mode, NAV_MODE_UNKNOWN is returned.
+     */
+    public static int getSystemNavigationMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NAV_MODE_UNKNOWN;
+        }
+        try {
+            int mode = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE_KEY, NAV_MODE_UNKNOWN);
+            if (isKnownNavigationMode(mode)) {
+                return mode;
+            }
+            Resources res = context.getResources();
+            int resourceId = res.getIdentifier("config_navBarInteractionMode", "integer", "android");
+            if (resourceId > 0) {
+                mode = res.getInteger(resourceId);
+                if (isKnownNavigationMode(mode)) {
+                    return mode;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "getSystemNavigationMode: " + e.toString());
+        }
+        return NAV_MODE_UNKNOWN;
+    }
+
+    private static boolean isKnownNavigationMode(int mode) {
+        return mode == NAV_MODE_THREE_BUTTON || mode == NAV_MODE_TWO_BUTTON || mode == NAV_MODE_GESTURAL;
+    }
+
     public static boolean isAndroid12() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
@@ -285,9 +331,14 @@
     }
 
     public static boolean navigationGestureEnabled(Context context) {
-        // A setting that is not present defaults to 0, so gesture navigation is reported as off.
+        // The vendor key wins when it is non-zero. When it is missing or 0, API 29 and above fall
+        // back to the platform navigation mode, where only the gestural mode reports true; older
+        // versions keep reporting false.
         int val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
-        return val != 0;
+        if (val != 0) {
+            return true;
+        }
+        return getSystemNavigationMode(context) == NAV_MODE_GESTURAL;
     }
 
     //根据手机的分辨率从 px(像素) 的单位 转成为 dp
